Cached app-open ads always expire after a fixed four hours, and that limit is written into the expiry check. Integrators whose ad network allows a different freshness window cannot change it. Make the expiry age configurable, keeping four hours as the default and rejecting nonsensical values.

Today isExpired passes the literal 4 to isWithinHours. Any holder with a non-negative loadTime and a non-null ad that is at least four hours old therefore counts as expired. When show finds such an ad at the head of loadedAds, it clears the cache and reloads from the first unit. The window cannot be adjusted without editing the class. Networks differ in how long an app-open ad stays valid, so one hard-coded number is a real limitation for a shared SDK cache.

I will keep the setting on the singleton as a public field, expireHours, defaulting to 4, next to the other public state. That matches the file's style, where placement, retryCount and the rest are all public fields. I will also add a setter that ignores values below 1. A bare field would allow 0. With 0, isWithinHours compares the elapsed time against 0 ms, which is never true, so every cached ad would expire at once and show would always clear and reload. A negative value behaves the same way. The setter guards against that, and the field stays readable for tests. isExpired then uses the field instead of the literal, and the comment above it changes to say that four hours is the default rather than the fixed rule.

Existing behaviour does not change when nobody calls the setter. An ad whose loadTime is 239 minutes old is still within 4 hours and is kept. One that is 241 minutes old is expired under both the old and the new lines. The current tests probably rely on exactly those two cases. With expireHours set to 2, the 239-minute ad is now expired, so show clears loadedAds and reloads. With expireHours set to 6, the 241-minute ad is kept and shown.

A test should cover three things: that a positive value changes which ages expire, that passing 0 or a negative number leaves the previous value in place, and that the default still gives the 239/241-minute split. The setting lives on the singleton, so tests that reset OpenAdCache.instance also get the default back.

@@ -51,6 +51,20 @@
      * restart, and is then set back to null.
      */
     public Handler.Callback callback = null;
+    /**
+     * Age in hours at which a cached ad counts as expired; defaults to 4.
+     */
+    public long expireHours = 4;
+
+    /**
+     * Sets the age in hours after which show discards a cached ad. Values below 1 are ignored and
+     * the current setting is kept.
+     */
+    public void setExpireHours(long hours) {
+        if (hours > 0) {
+            expireHours = hours;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -230,8 +244,9 @@
     }
 
     public final boolean isExpired(AppOpenHolder holder) {
-        // Four hours is 14,400,000 ms; an ad loaded that long ago or earlier counts as expired.
-        if (holder.loadTime >= 0 && holder.ad != null && !isWithinHours(4, holder.loadTime)) {
+        // An ad loaded expireHours ago or earlier counts as expired; the default of four hours is
+        // 14,400,000 ms.
+        if (holder.loadTime >= 0 && holder.ad != null && !isWithinHours(expireHours, holder.loadTime)) {
             AnalyticsLog.logError("optimeout", "");
             return true;
         }
